The live resume lookup is tested with a single saved row, so a query that ignored the user and matched on the schedule alone would still pass. Two viewers of one programme could then share a position unnoticed. Nothing checks what happens when a position that was read back is saved again, either. Please give live resume positions the same scrutiny as film settings: several user and schedule pairs, an unknown user, and repeated saves that keep one row. For films and live programmes alike, saving one record must be shown to leave its neighbours unchanged.

The live test creates one LiveChannelScheduleModel for user 7 and schedule 5001 with position 1260, saves it, and asks for it back. It then asks for schedule 5002 under the same user and expects nothing. That second question proves the schedule takes part in the match, but no question is ever put with a different user, so the user half of the pair goes untested.

A wrong query makes this concrete. Suppose findVodByUserAndIdLive filtered on the schedule id only. Today (7, 5001) would return the single row with 1260, and (7, 5002) would return an empty list, so every assertion holds. With a further row for user 8 on schedule 5001 at 2400, the same faulty query returns two rows for (7, 5001) and the size check of 1 fails. Asking for user 9 on schedule 5001 gives a second, more direct signal: it must be empty, and the faulty query would return two rows.

I therefore lay the live data out as the film test already does: one row that matches both ids, one sharing only the user, one sharing only the schedule. The row sharing the user needs a schedule other than 5002, because the existing check relies on 5002 having no row for user 7, and I want that check to stay exactly as it is. Schedule 5003 at 300 serves instead. Each neighbour is also looked up by its own pair, so the test shows the query picks the right row, not merely that it picks one.

The other gap is the second save. A resume position is by nature a value that keeps moving, so reading a row, changing it and saving it is probably the normal path in the player. The film test covers that path for settings; the live test stops after the first read. If a save of a found row inserted a copy, the lookup would start returning two positions for one viewer and programme, and callers would have to guess which is current. A separate test reads the row at 600, saves 1800, and expects exactly one row holding 1800.

I also save a position of 0 over 1800. Zero is what starting a programme again would plausibly store, and it is the value most easily mistaken for not set. If it were skipped on save, the lookup would still give 1800, and the viewer would be thrown back into the middle. Expecting one row with 0 pins that down, and doing it on the same object also covers a second consecutive update.

The film test has a related blind spot. It changes the subtitle choice for (7, 100) from SUB_OFF to en and checks that row, but never looks at the other two afterwards. A write that spilled over to every row of film 100 would turn user 8's vi into en and nothing would notice. A spill over user 7's rows is harder to see still, because the row for film 200 already holds en, the very value being written. I give that row vi instead, so both neighbours start with a value that differs from the new one, and then check both after the save. The comment above those rows stays true, since the ids do not move.

For the new update test I pick users 17 and 18 and schedules 6001 and 6002. I have not settled whether rows written by one test can survive into another within the same run, and the size checks of 1 would be sensitive to that. Separate ids make the question irrelevant for these cases and leave the tests free to run in any order. It costs nothing in clarity as long as a short comment says why the ids differ.

Three rows per live test would mean a lot of repeated setter calls, so two small private helpers are worthwhile: one that saves a position for a user and schedule, and one that asserts that a pair yields exactly one row with a given position. I considered putting the update steps into the existing live test, as the film test does, but lookup and update are different promises, and a failure reads better when the test name says which one broke. The original size and position assertions on (7, 5001) stay written out.

One assumption still has to be checked: the live model must allow several rows per user and several per schedule. A uniqueness rule on either column alone would make the new rows collide, though that would itself be a defect worth finding, since it would stop two viewers from keeping positions in the same programme. The class comment also has to follow, because it speaks of a single saved position.

@@ -2,8 +2,8 @@
  * Exercises DbHelper's lookups against an ActiveAndroid database named "cliptvx.db", opened before
  * each test. The film-settings test saves rows for several user and film pairs. findVodByUserAndId
  * must return only the matching row, and editing and saving the found row must update it rather
- * than add another. The live test saves one resume position and finds it by user and schedule id
- * through findVodByUserAndIdLive.
+ * than add another, and must leave the other rows alone. The live tests ask the same of resume
+ * positions, which findVodByUserAndIdLive finds by user and schedule id.
  */
 package vn.com.mimenix.cliptv.local;
 
@@ -41,7 +41,7 @@
         // matches both. A lookup on (7, 100) that matched on a single field would return more than
         // one row.
         new VodSettingModel(7, 100, "vie", "720p", "SUB_OFF", 1).save();
-        new VodSettingModel(7, 200, "eng", "480p", "en", 0).save();
+        new VodSettingModel(7, 200, "eng", "480p", "vi", 0).save();
         new VodSettingModel(8, 100, "eng", "1080p", "vi", 2).save();
 
         List<VodSettingModel> found = DbHelper.findVodByUserAndId(7, 100);
@@ -62,22 +62,68 @@
         assertEquals(1, again.size());
         assertEquals("en", again.get(0).getSubStream());
         assertEquals("auto", again.get(0).getCurentProfile());
+        // The rows that share only the user or only the film keep their own subtitle choice.
+        List<VodSettingModel> otherFilm = DbHelper.findVodByUserAndId(7, 200);
+        assertEquals(1, otherFilm.size());
+        assertEquals("vi", otherFilm.get(0).getSubStream());
+        List<VodSettingModel> otherUser = DbHelper.findVodByUserAndId(8, 100);
+        assertEquals(1, otherUser.size());
+        assertEquals("vi", otherUser.get(0).getSubStream());
         // A user with no saved settings gives an empty list, not null.
         assertTrue(DbHelper.findVodByUserAndId(9, 100).isEmpty());
     }
 
     @Test
     public void aProgrammesResumePositionIsFoundByUserAndSchedule() {
-        LiveChannelScheduleModel resume = new LiveChannelScheduleModel();
-        resume.setUserId(7);
-        resume.setLivesChannelScheduleId(5001);
-        resume.setPostHistoryTrack(1260L);
-        resume.save();
+        // Only the first row matches both ids; the others share just the user or the schedule.
+        saveResumePosition(7, 5001, 1260L);
+        saveResumePosition(7, 5003, 300L);
+        saveResumePosition(8, 5001, 2400L);
 
         List<LiveChannelScheduleModel> found = DbHelper.findVodByUserAndIdLive(7, 5001);
         assertEquals(1, found.size());
         assertEquals(1260L, found.get(0).getPostHistoryTrack());
         // The same user with another schedule id finds nothing.
         assertTrue(DbHelper.findVodByUserAndIdLive(7, 5002).isEmpty());
+        // So does another user with a schedule id that has saved positions.
+        assertTrue(DbHelper.findVodByUserAndIdLive(9, 5001).isEmpty());
+        assertOnlyResumePosition(300L, 7, 5003);
+        assertOnlyResumePosition(2400L, 8, 5001);
+    }
+
+    @Test
+    public void aProgrammesResumePositionIsUpdatedInPlace() {
+        // These ids are used by no other test, so the row counts depend on this test alone.
+        saveResumePosition(17, 6001, 600L);
+        saveResumePosition(17, 6002, 900L);
+        saveResumePosition(18, 6001, 1500L);
+
+        // the viewer watches on and the same row is saved again
+        LiveChannelScheduleModel resume = DbHelper.findVodByUserAndIdLive(17, 6001).get(0);
+        resume.setPostHistoryTrack(1800L);
+        resume.save();
+        assertOnlyResumePosition(1800L, 17, 6001);
+
+        // Going back to the start is a position like any other and must be stored too.
+        resume.setPostHistoryTrack(0L);
+        resume.save();
+        assertOnlyResumePosition(0L, 17, 6001);
+
+        assertOnlyResumePosition(900L, 17, 6002);
+        assertOnlyResumePosition(1500L, 18, 6001);
+    }
+
+    private static void saveResumePosition(int userId, int scheduleId, long position) {
+        LiveChannelScheduleModel resume = new LiveChannelScheduleModel();
+        resume.setUserId(userId);
+        resume.setLivesChannelScheduleId(scheduleId);
+        resume.setPostHistoryTrack(position);
+        resume.save();
+    }
+
+    private static void assertOnlyResumePosition(long position, int userId, int scheduleId) {
+        List<LiveChannelScheduleModel> found = DbHelper.findVodByUserAndIdLive(userId, scheduleId);
+        assertEquals(1, found.size());
+        assertEquals(position, found.get(0).getPostHistoryTrack());
     }
 }
